The red-star form treats whitespace as real input. An introduction made only of spaces or line breaks passes the required check and hides its warning. A phone number that is too short passes when inner spaces pad it to 11 characters. The introduction and both contact fields are also submitted with any leading and trailing whitespace.

Whitespace alone should count as an empty introduction, and spaces should not count towards the phone length. All three texts should be submitted without surrounding whitespace, so that saved profiles hold usable text and contact details.

The form has three free text inputs, and save does not treat whitespace in them consistently. The introduction is read with a plain toString and then tested with isEmpty, so a single space counts as a filled-in introduction. The WeChat and phone checks do trim, but the trimmed values only serve the checks. The submit call reads both fields again with toString and sends the raw text. What was validated is therefore not always what is sent.

The text watcher on etIntroduce has the same gap. It dismisses the missing-introduction warning as soon as the length is above 0. If I only fix the check in save, a user who sees the warning and types a space watches it disappear, although the next save would fail again. The watcher and save have to agree on what counts as empty, so the watcher should use isNullOrBlank. The counter beside it keeps showing the raw length, because it reports how much has been typed rather than whether the text is acceptable.

The phone check compares the trimmed length with 11. Trimming removes only the outer whitespace, so "138 1234 567" has length 12 and passes, although it holds just 10 digits. I want to count the characters that are not whitespace. That input then gives 10, which is below 11, and the user gets the existing toast asking for a correct number. "138 1234 5678" gives 11 and still passes, so people who group their digits are not punished.

A stricter rule, such as requiring exactly 11 digits, is tempting, but I am leaving it out. Today a longer value such as one with a country prefix passes, and the field may also be filled with a number from the server, possibly in a masked form that contains asterisks. I would have to check that before rejecting non-digits. Counting non-whitespace characters closes the padding gap without changing the result for any number that contains no whitespace.

For the trimming itself I prefer one small private helper that takes a view id and returns the trimmed text of that field. The introduction, the two contact checks and the submit call can all use it, so the value that is checked and the value that is sent follow the same rule. The alternative is to add trim separately at each read, which would leave room for the checks and the submit call to differ, as they do now. etIntroduce is looked up elsewhere as AppCompatEditText, but that class extends EditText, so one helper typed on EditText serves all three. Kotlin's trim also handles line breaks and the full-width space that Chinese keyboards produce.

With an introduction of three spaces, the present code sees a non-empty string, leaves canSubmit true and carries the spaces forward. With the new reading, introduction is "", so canSubmit becomes false and tvWarningIntroduce is shown. With " 13812345678 " in the phone field, the check passes both before and after, but submit receives 13 characters today and will receive the 11 digits alone.

Some behaviour should stay as it is. The contact checks still require canSubmit, so their specific toasts appear only when the earlier sections pass. Submit still receives both contact texts whether or not their boxes are checked, although a field that holds only spaces now arrives as an empty string. Inner spaces in a valid number are sent as typed, because I am only removing the surrounding whitespace. The KDoc on showContactConfirmDialog says the contact text is untrimmed, and the watcher comment says any non-empty text hides the warning, so both need new wording.

A test should pin down that a blank introduction shows the warning and opens no confirm dialog, and that typing a space does not dismiss that warning while typing a letter does. It should also cover "138 1234 567" being rejected, "138 1234 5678" being accepted, and submit receiving trimmed values for all three texts. The existing tests that only check that the screen is a RedStarCreateActivity are unaffected, because the class keeps its name and public surface.

@@ -220,10 +220,11 @@
         findViewById<AppCompatEditText>(R.id.etIntroduce).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The counter shows the current length against 100; for example, 12 typed
-                // characters show 12/100. Any non-empty text hides the missing-introduction
-                // warning that save shows.
+                // characters show 12/100. Whitespace counts here because it is typed text.
                 findViewById<TextView>(R.id.tvIntroduceTextCount).text = "${s?.length ?: 0}/100"
-                if ((s?.length ?: 0) > 0) {
+                // Only text that save would accept hides the missing-introduction warning, so
+                // typing spaces or line breaks alone leaves it in place.
+                if (!s.isNullOrBlank()) {
                     findViewById<WarningTextView>(R.id.tvWarningIntroduce).dismissWarning()
                 }
             }
@@ -495,7 +496,9 @@
             // canSubmit also tracks whether a scroll has happened: the first failing check scrolls
             // to its warning, and later failures only show their warnings.
             var canSubmit = true
-            val introduction = findViewById<AppCompatEditText>(R.id.etIntroduce).text.toString()
+            // Trimmed before the check, so an introduction of spaces or line breaks alone counts as
+            // missing. The same trimmed text is what gets submitted.
+            val introduction = trimmedText(R.id.etIntroduce)
             if (introduction.isEmpty()) {
                 canSubmit = false
                 findViewById<WarningTextView>(R.id.tvWarningIntroduce).showWarning()
@@ -543,22 +546,23 @@
                 // their own toast, but only when every earlier check passed; otherwise they are
                 // skipped and the generic toast below is shown.
                 if (findViewById<CheckBox>(R.id.cbWeChat).isChecked) {
-                    val wxStr = findViewById<EditText>(R.id.etWeChat).text.toString()
-                    val wx = wxStr.trim()
-                    if (wx.isBlank() && canSubmit) {
+                    val wx = trimmedText(R.id.etWeChat)
+                    if (wx.isEmpty() && canSubmit) {
                         ToastUtil2.show("请填写微信号")
                         findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, findViewById<WarningTextView>(R.id.tvContactWarning).top)
                         return
                     }
                 }
                 if (findViewById<CheckBox>(R.id.cbPhone).isChecked) {
-                    val phoneStr = findViewById<EditText>(R.id.etPhone).text.toString()
-                    val phone = phoneStr.trim()
-                    if (phone.isBlank() && canSubmit) {
+                    val phone = trimmedText(R.id.etPhone)
+                    // Spaces between digit groups are allowed but do not count towards the length:
+                    // "138 1234 5678" passes, while "138 1234 567" is one digit short.
+                    val phoneLength = phone.count { !it.isWhitespace() }
+                    if (phone.isEmpty() && canSubmit) {
                         ToastUtil2.show("请填写手机号")
                         findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, findViewById<WarningTextView>(R.id.tvContactWarning).top)
                         return
-                    } else if (phone.length < 11 && canSubmit) {
+                    } else if (phoneLength < 11 && canSubmit) {
                         ToastUtil2.show("请输入正确的手机号")
                         findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, findViewById<WarningTextView>(R.id.tvContactWarning).top)
                         return
@@ -577,7 +581,16 @@
     }
 
     /**
-     * submit receives the untrimmed text of both contact fields and the state of both checkboxes,
+     * Text of an input field without leading and trailing whitespace. The checks in save and the
+     * submit call both read the fields through this, so the text that is checked is the text that
+     * is sent.
+     */
+    private fun trimmedText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
+
+    /**
+     * submit receives the trimmed text of both contact fields and the state of both checkboxes,
      * including a field whose box is unchecked.
      */
     private fun showContactConfirmDialog(introduction: String) {
@@ -589,8 +602,8 @@
                 // Runs only after the user confirms that the contact details will be public.
                 jetPackBaseVM.submit(
                     introduction,
-                    findViewById<EditText>(R.id.etWeChat).text.toString(),
-                    findViewById<EditText>(R.id.etPhone).text.toString(),
+                    trimmedText(R.id.etWeChat),
+                    trimmedText(R.id.etPhone),
                     findViewById<CheckBox>(R.id.cbWeChat).isChecked,
                     findViewById<CheckBox>(R.id.cbPhone).isChecked
 
